Merging preferences is meant to return the same SIDPreferences instance when nothing changes, so that callers can detect "no change" by reference. That fails when the current preferences carry an elkErrorType and the incoming ones leave it out. The current error type is kept, yet the caller receives a new instance that is equal to the old one.

Please rework how the combined preferences are built and compared, so that any merge with an unchanged outcome returns the existing instance. Merged values must stay as they are today, including that a missing error type never clears the current one.

The contract I care about is in the comment above the comparison in copyNotNull: returning this when nothing changed lets callers detect "no change" by reference as well as by equality. The file header promises the same thing. So the result of a combination carries two pieces of information, the values themselves and whether they differ from before.

The present code breaks that promise in one case. The long condition compares nine combined groups with the current ones, and then compares newElkErrorType with this.elkErrorType. The nine groups have already been combined at that point, but the error type is still the raw incoming value. The fallback newElkErrorType ?: this.elkErrorType is applied only later, inside the copy call. The condition therefore judges a value that is not the one stored in the result.

Take a current object whose elkErrorType is some value X, and an incoming object that is equal in every group but has elkErrorType null. The early equality check in merge does not apply, because null differs from X. In copyNotNull the nine group comparisons hold, assuming each group combined with an equal one gives an equal one, but null == X is false. The code goes on to copy, where the fallback yields X. The caller gets an object that is equal to the current one in all ten fields and is still a different instance.

This input is not exotic. The elkErrorType field defaults to null and serialized input may leave out any field, so a set of preferences that only adjusts a text or a colour arrives with a null error type. Once an error type is set, applying the same partial settings again produces a fresh object each time. I know that PartnerProperty stores the result of merge back into its own preferences, so the needless new instance lands in held state there. Whether anything downstream compares it by reference still has to be checked, but the documented behaviour is reason enough to correct it.

The smallest remedy is to compute the fallback before the condition and compare that value. It would work, but it leaves the structure that allowed the mistake. Each setting is spelled out in a local variable, again in the condition and a third time in the copy call. Any of those places can drift from the others, and a future setting that is forgotten in the condition would be worse than this case: a real change to it alone would be discarded, because the method would return this.

I prefer to build the complete result first and compare it as a whole. A single copy call holds every combined group and the resolved error type, and the method then returns this if that object equals the current one, or the combined object if it does not. SIDPreferences is a data class, so its equality already covers every constructor property, which the comment in merge relies on too. The decision is then made on exactly the values that would be returned, and the two cannot disagree.

With the same example, the combined object now gets elkErrorType X from the fallback before any comparison takes place. Its groups equal the current ones, so combined == this is true and the existing instance comes back. For the opposite case, take a current error type of null and an incoming Y. The present condition fails on null versus Y, and the copy carries Y. Under the new lines the combined object also carries Y, differs from the current one and is returned, so a real change still gives a new instance with the same content as today.

The cost is one short-lived SIDPreferences object when a call to copyNotNull turns out to change nothing. The group combinations already run before the comparison today, so that work is not new. Identical input to merge still returns early without allocating, because that check stays in front. For a settings object I find this a fair price for having one list of settings in the method body instead of three.

The five colour settings all combine in the same way, by passing the incoming light and dark values to the current colour's copyNotNull. I put that into one private function that takes the current and the incoming colour, so the copy call reads as one line per colour. Texts, fonts, dimensions and network each have their own fields and keep their direct calls with the same arguments. Building everything inside the copy call also removes the local variables newFonts, newDimensions and newNetwork, which shadow the parameters of the same names and make it hard to see which value a later line refers to.

Nothing changes for callers in terms of signatures. The parameters of copyNotNull keep their names, order and defaults, the constructor properties are untouched, and the new function is private and adds no state, so the serialized form remains the same. A null error type still means "keep the current one" and cannot be used to clear it. I want that stated in the class documentation, since null is also the default and the rule is easy to miss from the constructor alone.

The comments need to follow the behaviour. The header should say that a missing error type counts as no change. The note in merge should make clear that its early check catches only identical input, while input that differs without having an effect is recognised in copyNotNull. The documentation of copyNotNull should mention the returned instance too, because a direct call with newElkErrorType = null follows the same path and has the same flaw today.

A test should pin down identity and not just equality, since an equality assertion passes under the present code as well. The main case sets an error type, merges a default SIDPreferences into an otherwise default one, and asserts with assertSame that the original comes back. A second case passes null directly to copyNotNull. I would add one case where a null current error type receives a value, and one per group with a changed field, asserting that the new value is present and the other groups are equal to before. A changed colour merged together with a null error type is also worth covering, because it must give a new instance that still holds the current error type.

@@ -2,8 +2,8 @@
  * Holds the SDK's customization settings (texts, colours, fonts, dimensions, network and an error
  * type) as one serializable, Compose-stable value. New settings are folded in with merge, which
  * hands every incoming group to copyNotNull. There, each group is combined with the current one
- * through that group's own copyNotNull. The result is the same instance when nothing changed and a
- * fresh copy otherwise.
+ * through that group's own copyNotNull. The result is the same instance when the combined values
+ * equal the current ones, and a fresh copy otherwise. A missing error type counts as no change.
  */
 package sid.sdk.global.models
 
@@ -12,7 +12,8 @@
 
 /**
  * Every field has a default, so SIDPreferences() builds a complete set and serialized input may
- * leave out any field.
+ * leave out any field. A null elkErrorType means that none was given, so merging it keeps the
+ * current one.
  */
 @Stable
 @Serializable
@@ -30,7 +31,8 @@
 ) {
     fun merge(newPreferences: SIDPreferences): SIDPreferences {
         // Data-class equality compares all ten fields structurally, so identical input skips the
-        // per-group combining and returns this same instance.
+        // per-group combining and returns this same instance. Input that differs but has no effect
+        // is recognised in copyNotNull.
         if (newPreferences == this) {
             return this
         }
@@ -48,9 +50,14 @@
         )
     }
 
+    // Every colour setting combines its light and dark values in the same way.
+    private fun combineColors(current: SIDColor, incoming: SIDColor): SIDColor =
+        current.copyNotNull(incoming.light, incoming.dark)
+
     /**
      * The defaults are the current values, so a caller can pass only the groups it wants to change
-     * and the rest combine with themselves.
+     * and the rest combine with themselves. Returns this same instance when the combined
+     * preferences equal the current ones.
      */
     fun copyNotNull(
         newTexts: SIDTexts = this.texts,
@@ -66,54 +73,29 @@
     ): SIDPreferences {
         // The receiver is the current group and the arguments are the incoming group's fields, so
         // how each field is chosen is decided by that group's copyNotNull.
-        val newSIDTexts =
-            texts.copyNotNull(newTexts.titleError, newTexts.descriptionError, newTexts.buttonError)
-        val newColorTheme = themeColor.copyNotNull(newThemeColor.light, newThemeColor.dark)
-        val newColorPrimaryTheme =
-            primaryColor.copyNotNull(newPrimaryColor.light, newPrimaryColor.dark)
-        val newColorSecondaryTheme =
-            secondaryColor.copyNotNull(newSecondaryColor.light, newSecondaryColor.dark)
-        val newColorBackgroundWidgetTheme = widgetBackgroundColor.copyNotNull(
-            newWidgetBackgroundColor.light, newWidgetBackgroundColor.dark
+        val combined = copy(
+            texts = texts.copyNotNull(
+                newTexts.titleError, newTexts.descriptionError, newTexts.buttonError
+            ),
+            themeColor = combineColors(themeColor, newThemeColor),
+            primaryColor = combineColors(primaryColor, newPrimaryColor),
+            secondaryColor = combineColors(secondaryColor, newSecondaryColor),
+            widgetBackgroundColor = combineColors(widgetBackgroundColor, newWidgetBackgroundColor),
+            warningColor = combineColors(warningColor, newWarningColor),
+            fonts = fonts.copyNotNull(newFonts.semiBoldResID, newFonts.mediumResID),
+            dimensions = dimensions.copyNotNull(
+                newDimensions.elkHorizontalPadding, newDimensions.elkSpaceUserInfoMini
+            ),
+            // A missing error type keeps the current one. For example, with a current error type X
+            // and an incoming null, the result keeps X; with a current null and an incoming Y, it
+            // becomes Y.
+            elkErrorType = newElkErrorType ?: this.elkErrorType,
+            // Network is combined from the ELK version and ELK headers only.
+            network = network.copyNotNull(newNetwork.versionELK, newNetwork.headersELK),
         )
-        val newColorWarningTheme = warningColor.copyNotNull(newWarningColor.light, newWarningColor.dark)
-        val newFonts = fonts.copyNotNull(newFonts.semiBoldResID, newFonts.mediumResID)
-        val newDimensions = dimensions.copyNotNull(
-            newDimensions.elkHorizontalPadding, newDimensions.elkSpaceUserInfoMini
-        )
-        // Network is combined from the ELK version and ELK headers only.
-        val newNetwork = network.copyNotNull(newNetwork.versionELK, newNetwork.headersELK)
 
         // Returning this when every combined group and the error type are unchanged lets callers
         // detect "no change" by reference as well as by equality.
-        if (
-            newSIDTexts == this.texts &&
-            newColorTheme == this.themeColor &&
-            newColorPrimaryTheme == this.primaryColor &&
-            newColorSecondaryTheme == this.secondaryColor &&
-            newColorBackgroundWidgetTheme == this.widgetBackgroundColor &&
-            newColorWarningTheme == this.warningColor &&
-            newFonts == this.fonts &&
-            newDimensions == this.dimensions &&
-            newNetwork == this.network &&
-            newElkErrorType == this.elkErrorType
-        ) {
-            return this
-        }
-        // For example, with a current error type X and an incoming null, the result keeps X; with
-        // a current null and an incoming Y, it becomes Y.
-        return copy(
-            texts = newSIDTexts,
-            themeColor = newColorTheme,
-            primaryColor = newColorPrimaryTheme,
-            secondaryColor = newColorSecondaryTheme,
-            widgetBackgroundColor = newColorBackgroundWidgetTheme,
-            warningColor = newColorWarningTheme,
-            fonts = newFonts,
-            dimensions = newDimensions,
-            // A missing error type keeps the current one
-            elkErrorType = newElkErrorType ?: this.elkErrorType,
-            network = newNetwork,
-        )
+        return if (combined == this) this else combined
     }
 }
